getValue in MultiDimensionalInterpolator gives no hint when the sizes of start, end or velocity differ from the dimension count fixed by its first call. Extra components vanish silently. Log a warning with the sizes involved, without flooding the log during an animation.

On its first call, getValue creates valueVector from a copy of start, and every later call loops over valueVector.size. The size of the vectors passed in is never compared with that cached size. If an instance is reused with a larger vector, the extra components are simply never computed. If it is reused with a smaller one, the loop indexes past the end of an input, and that probably surfaces as an index error that says nothing about the cached size.

I want the mismatch to be visible without altering what getValue computes. Throwing, or recreating valueVector when the size changes, would also expose or remove the problem, but either would change behaviour that callers may depend on. A warning through java.util.logging needs no new dependency. The check sits just before the loop, so the message is logged even when indexing then fails. It compares start, end and velocity with the cached size, because all three are read with the same index. This also catches an end or velocity that disagrees with start on the very first call.

Take a first call with three vectors of size 2, followed by a call with three vectors of size 3. At present the second call returns a vector of 2 components and nothing is reported. With the check it still returns those 2 components, but one warning states 2 dimensions and start=3, end=3, velocity=3. If every vector has size 2 on both calls, nothing is logged.

An animation probably calls getValue once per frame, so sizeMismatchLogged limits the warning to one per instance. The cost is that a second, different mismatch on the same instance goes unreported, which I accept because the first message already points at the misuse. A test should attach a handler to the logger, repeat the mismatched call, and expect exactly one warning and an unchanged result. I limit this to getValue; the velocity methods probably deserve a similar look later.

@@ -7,6 +7,7 @@
  */
 package interpolation
 
+import java.util.logging.Logger
 import kotlin.math.max
 
 class MultiDimensionalInterpolator(
@@ -27,6 +28,11 @@
         return maxDuration
     }
 
+    private val logger = Logger.getLogger(MultiDimensionalInterpolator::class.java.name)
+
+    // Limits the size warning to one per instance, since getValue may be called for every frame.
+    private var sizeMismatchLogged = false
+
     private lateinit var valueVector: Vector
 
     override fun getValue(time: Long, start: Vector, end: Vector, velocity: Vector): Vector {
@@ -34,6 +40,17 @@
         // callers must copy it to keep a result.
         if (!this::valueVector.isInitialized) {
             valueVector = start.copy()
+        }
+
+        // Larger inputs lose their extra components below, and smaller ones are read out of range.
+        val size = valueVector.size
+        val sizesMatch = start.size == size && end.size == size && velocity.size == size
+        if (!sizesMatch && !sizeMismatchLogged) {
+            sizeMismatchLogged = true
+            logger.warning(
+                "getValue uses $size dimensions, fixed by its first call, but was given " +
+                    "start=${start.size}, end=${end.size}, velocity=${velocity.size}"
+            )
         }
 
         (0 until valueVector.size).forEach { dimensionIndex ->
